First and last names set with stray whitespace around them keep it, so the login request and the saved user name carry extra spaces. Names should read back without leading or trailing whitespace. Null names and all other profile fields must behave as they do today.

setFirstName and setLastName assign their argument straight to the field, and the comment above the setters says outright that nothing is trimmed. That is harmless for a value that is only passed along, but the names have a second use: FacebookLoginUser joins them with one space and saves the result as the user name, besides sending each as firstname and lastname. The join assumes names without padding, and nothing here makes that true.

With "Ann " and "Lee", the present setters store both as they come, and the joined name is "Ann  Lee" with two spaces. Once the names are trimmed on the way in, the fields hold "Ann" and "Lee" and the join gives "Ann Lee". A first name of three spaces is kept as three spaces today; it will become "", the same value the field has when nobody sets it.

I want the cleanup in the setters, because the request and the saved name both take their values from this object, and trimming only at the join would leave the request with the padded text. I keep it to the two names. The neighbouring loginu looks like an identifier, so altering it could probably affect how an account is matched, and the remaining fields are not part of that join. One small private helper serves both setters so that they cannot drift apart.

Null needs care: the setters accept it now and the getter then returns null, so a bare trim call would turn a working call into an exception. The helper therefore hands null back untouched. String.trim leaves whitespace inside a name alone, and it does not remove a non-breaking space, which I accept. An empty last name still leaves a trailing space after the join, but that belongs to the caller. Both comments that describe the setters have to mention the exception for names. Tests should pin padded, blank, inner-space and null names, plus a padded loginu that stays as given.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile as string fields that each start as an empty string, read and written
- * through one plain getter and setter per field with no checks.
+ * through one getter and setter per field with no checks; only the name setters trim their value.
  */
 package com.mivovel.settings;
 
@@ -84,19 +84,28 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check: passing null replaces
-     * the empty default, and the matching getter then returns null.
+     * Setters store the argument as given, with no null check: passing null replaces the empty
+     * default, and the matching getter then returns null. Only the first and last name are
+     * trimmed on the way in.
      */
     public void setLoginu(String loginu) {
         this.loginu = loginu;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimName(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimName(lastName);
+    }
+
+    /**
+     * Drops whitespace around a name, because the two names are later joined with a single space
+     * into the user name; null passes through unchanged.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public void setBirthDate(String birthDate) {
